The only way to replay a captured text call is through the generic two-argument `invoke`. It takes plain `Object`s and needs a boxed `Integer` whose value is never read. Code that already holds one of these objects and a `Composer` has to cast and box for nothing, and the flag handling is buried in that generic entry point.

I'd like a typed way to replay the call with just a `Composer`, named `replay`. `invoke` should keep working exactly as it does now. Both paths must give `BasicTextKt.a` the same arguments in the same order, with the same flag values.

Today all the work happens in `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second as an `Integer`, then throws that value away. It computes `a` as `RecomposeScopeImplKt.a(this.$changed | 1)` and `a2` as `RecomposeScopeImplKt.a(this.$changed1)`. Then it calls `BasicTextKt.a` with the captured fields, the composer, `a`, `a2` and `$changed2` as stored, and returns `Unit.a`. This shape suits the recomposer, which only knows the object as a `Function2`. It is awkward for anything that knows it holds a `BasicTextLambda` and simply wants the text drawn again. Such code has to widen its `Composer` to `Object` and invent a boxed integer that nobody looks at.

The cause is that the replay logic and the `Function2` adapter are the same method. The adapter's job is to unwrap untyped arguments. The replay's job is to forward the captured values in the right order and adjust two flag ints. Mixing them also hides the one detail that is easy to get wrong: the first flag value gets the low bit forced on, the second does not, and the third is not passed through `RecomposeScopeImplKt.a` at all.

I want to split these apart. A public `replay(Composer)` method will hold the `BasicTextKt.a` call. `invoke` shrinks to what it genuinely needs to do: cast, unbox as before, call `replay`, return `Unit.a`. The two flag computations move into small private helpers, `firstChangedFlags` and `secondChangedFlags`. Each gets a short comment saying exactly what it does, so the asymmetry between them is written down once, next to the code that has it. `$changed2` gets no helper. The comment on the second helper says it is handed over exactly as stored, which stays true.

One option the code suggests is a second `invoke` overload that takes only a `Composer`. I prefer a distinct name. `invoke` on this class already means the `Function2` entry point, and an overload that differs only in arity is easy to confuse with it from Kotlin callers. `replay` also matches the wording the class header already uses for what the object does. Another option is to compute the adjusted flags once in the constructor. I am not doing that. The current code calls `RecomposeScopeImplKt.a` on every invocation, and I would rather not assume it is safe to call earlier or fewer times. The helpers are therefore evaluated per call, as now.

Evaluation order needs a careful look. Before, `a` was computed, then `a2`, then the call was made. After, the arguments to `BasicTextKt.a` are evaluated left to right in Java. The other final fields and the composer are read first, then `firstChangedFlags()`, then `secondChangedFlags()`, then `$changed2`. The two `RecomposeScopeImplKt.a` calls still happen in the same relative order and before `BasicTextKt.a` runs. Reading final fields has no side effects, so nothing observable moves. The long comment about parameter order moves with the call into `replay` and stays accurate there. I also update the comment in `invoke` so it says the work is handed to `replay`.

Two examples. If `$changed` is 6, the current code passes `RecomposeScopeImplKt.a(7)` as the first flag value, because 6 | 1 is 7. The new `firstChangedFlags` computes the same `RecomposeScopeImplKt.a(7)`. If `$changed` is already 7, both versions pass `RecomposeScopeImplKt.a(7)`, since the OR changes nothing. With `$changed1` set to 4, both versions pass `RecomposeScopeImplKt.a(4)` with no bit forced. A `$changed2` of 2 reaches `BasicTextKt.a` as 2 in both.

Edge cases stay as they are for `invoke`. If the second argument is null, the unboxing still throws before any replay happens, because that line stays ahead of the `replay` call. If the first argument is not a `Composer`, the cast still fails the same way. `replay(null)` passes a null composer through to `BasicTextKt.a`, which is exactly what `invoke(null, 0)` does today, so the new entry point adds no new failure modes. The constructor, the public fields and their names are untouched, so anything that builds these objects or reads the fields keeps working.

The class header currently says the constructor only stores values and `invoke` does the work. That becomes false, so I rewrite it to say `replay` does the work and `invoke`, as the `Function2` entry point, unwraps its arguments and hands the composer on. The constructor's own comment about parameter order remains correct and needs nothing.

A test should pin down that `invoke(composer, 0)` and `replay(composer)` lead to identical `BasicTextKt.a` arguments for the same captured values. In particular, the first flag must always have its low bit set before adjustment and `$changed2` must arrive unmodified. It should also confirm that `invoke` still returns `Unit.a` and still throws on a null second argument.

@@ -2,7 +2,8 @@
  * Holds every argument of one BasicTextKt.a call and replays that call each time it is invoked
  * with a Composer, so the same text composable can run again later with the captured text,
  * modifier, style, layout callback, line limits, inline content and auto-size settings. The
- * constructor only stores values, and invoke does the work.
+ * constructor only stores values. replay does the work, and invoke, the Function2 entry point,
+ * unwraps its two arguments and hands the Composer on to replay.
  */
 package unnamed;
 
@@ -58,19 +59,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer is used; the int argument is cast and unboxed below, but its value is
-        // never read.
+        // never read. The call itself is made by replay.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = this.$changed;
-        // The first changed value has its low bit forced on before it goes through
-        // RecomposeScopeImplKt.a. The second goes through the same call without the OR, and
-        // $changed2 is handed over exactly as stored.
-        int a = RecomposeScopeImplKt.a(i | 1);
-        int a2 = RecomposeScopeImplKt.a(this.$changed1);
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Replays the captured BasicTextKt.a call with the given Composer. Unlike invoke, this takes
+     * the Composer as its own type and needs no unused boxed int, so code that holds a
+     * BasicTextLambda can call it directly.
+     */
+    public final void replay(Composer composer) {
         // The order must match BasicTextKt.a's parameters. The Composer goes after the auto-size
         // value and before the three flag ints, and because several neighbours share the int type,
         // a slip would still compile.
-        BasicTextKt.a(this.$text, this.$modifier, this.$textStyle, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$autoSize, composer, a, a2, this.$changed2);
-        return Unit.a;
+        BasicTextKt.a(this.$text, this.$modifier, this.$textStyle, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$autoSize, composer, firstChangedFlags(), secondChangedFlags(), this.$changed2);
+    }
+
+    /**
+     * The first changed value, with its low bit forced on before it goes through
+     * RecomposeScopeImplKt.a. Computed on every replay.
+     */
+    private int firstChangedFlags() {
+        return RecomposeScopeImplKt.a(this.$changed | 1);
+    }
+
+    /**
+     * The second changed value, passed through RecomposeScopeImplKt.a without the OR. $changed2
+     * is handed over exactly as stored and has no counterpart here.
+     */
+    private int secondChangedFlags() {
+        return RecomposeScopeImplKt.a(this.$changed1);
     }
 }
